The sign-up screen loses most of what the user has done whenever it is rebuilt, for example after a rotation or when the process is reclaimed while the user is in the camera, crop or picker app. Typed text survives, but the chosen avatar, region, country, account-versus-phone mode and a running code countdown are all dropped. The user is then told to set an avatar again, sees the code row reappear in account mode, and can request another code at once. All of this form state should survive the screen being recreated.

Today the activity keeps a good deal of its form state in plain fields: ismobile for the phone or account mode, photoFile and haveImg for the compressed avatar, chosepath for the uncompressed source, province and cityStr for the region, countryStr for the country, agechose, and timeNum for the code button countdown. None of these is written to a Bundle. initViews takes a savedInstanceState argument but ignores it, and there is no onSaveInstanceState in the class. When Android recreates the activity, every one of these fields goes back to its initializer.

The EditText contents are probably restored by the framework, because views with ids save their own text, so the user sees their nickname, number and password come back. That makes the loss of everything else more confusing. initViews unconditionally shows the code row and the code button, sets the hint to "手机号" and sets ismobile to true, so a user who had switched to account mode is silently back in phone mode. judgeDataEntire then insists on an 11-digit number and a verification code that the user never meant to provide.

The avatar is the sharpest case. judgeDataEntire stops with "请设置头像" whenever photoFile is null, and photoFile is only ever set in the Luban onSuccess callbacks. After a rebuild the preview is gone and the user must pick and crop again. The same applies to the region: dqxz returns to its layout text, and cityStr and province become empty, so register would send an empty region even though the user picked one.

The countdown is also broken by a rebuild. The delayed TIME_SUB messages belong to the handler of the old instance, so they keep ticking and calling setText on views that are no longer on screen, while the new instance shows an enabled button and timeNum of 60. The user can immediately request a second code, which is exactly what the countdown exists to prevent.

I want one coherent way to save and restore this state. I will override onSaveInstanceState to write ismobile, countryStr, province, cityStr, the current dqxz label, agechose, chosepath, the photoFile path if there is one, whether a countdown is running, timeNum, and SystemClock.elapsedRealtime() at the moment of saving. A group of string key constants keeps the names in one place. In initViews, after the existing setup, a non-null savedInstanceState is handed to a restore method.

For the mode, the tv_tab branch of onClick currently holds the whole visibility and text switch inline. Restoring needs the same switch, so I move it into an applyMode method that reads ismobile and sets tvtab's text, the visibility of codeLayout and getSign, and the hint. The click handler becomes a flip of ismobile followed by applyMode, with exactly the texts and visibilities it has now. I deliberately do not call applyMode on a fresh start, because initViews never set tvtab's text there and I do not want to change the first-launch appearance.

For the countdown, the get_sign branch sets the button disabled, shows timeNum plus "s", greys the colour and posts the first tick. I move that into startCountdown(int seconds), which also sets timeNum to the given value and marks a new counting flag. A fresh request calls it with timeNum, which is still 60 at that point, so the first label is "60s" as before. The TIME_SUB branch keeps decrementing and re-posting, and its finishing branch now also clears counting next to the existing reset to 60. I need the flag because timeNum alone cannot tell "idle at 60" from "just started at 60".

Resuming should account for the time the screen spent in the background, so I save elapsedRealtime and, on restore, subtract the whole seconds that passed. elapsedRealtime keeps counting across process death but restarts with the device, so a negative gap means a reboot. In that case I fall back to the saved value rather than producing a nonsense figure. If nothing remains, I leave the button in its default enabled state with timeNum at 60.

An alternative would be to store an absolute deadline and make TIME_SUB compute the remaining seconds from the clock on every tick. That would rewrite the tick logic and its documented trace for little gain, since ticks already run once per second. Saving the remaining seconds plus a timestamp keeps the handler untouched.

The old instance's pending ticks still need to stop. I add onDestroy and call handler.removeCallbacksAndMessages(null) before super.onDestroy(), so the restored instance is the only one driving the button. This also drops a HEAD_IMG_URL that was queued but not yet handled when the screen goes away. That is harmless, because a destroyed screen cannot usefully submit the registration. A message that an upload thread posts after destruction is a separate matter that I leave alone here.

For the avatar, I save only the compressed file's path. On restore I recreate the File, and only if it still exists do I set photoFile, set haveImg and reload the circular preview through GlideUtils.loadHeadCircularImage, the same call the Luban callbacks use. If the cache file was cleared meanwhile, photoFile stays null and the existing "请设置头像" check asks for an avatar again, which is the honest outcome. chosepath is restored as well, because case 3333 compresses new File(chosepath) when the crop app returns, and that return can land in a fresh process.

For the region, I restore province and cityStr and put back the exact label dqxz showed, but only when cityStr is non-empty. Saving the label avoids re-deriving the zh versus overseas formatting that onCitySelect applies, and leaves that method untouched. The country is restored into countryStr and the country view only when a value was saved, so the fresh-start default from getString(R.string.chain) stays otherwise.

Two worked examples. First, a user who switched to account mode and rotates. Today ismobile becomes true, the code row shows again and register demands a code. With the new lines, ismobile restores to false and applyMode hides codeLayout, makes getSign invisible, sets the hint to "登录账户" and the tab text to "使用手机注册". Second, a user rotates when the button reads "42s" and the new instance is built about 5 seconds later. Today the new button is enabled, timeNum is 60, and the old handler keeps ticking unseen views. With the new lines, passed is 5, remaining is 37, and startCountdown(37) disables the button and shows "37s", then ticks down and ends with the usual reset to 60.

A test should rotate in account mode and check that the mode survives. It should pick an avatar, rotate and check that register passes the avatar check. It should start a countdown, recreate the activity and check that the label resumes below the saved value and that only one tick per second arrives. It should also cover a restore whose compressed avatar file has been deleted, where register must again ask for an avatar. The class comment and the initViews comment are updated so they no longer claim the screen always starts fresh in phone mode.

@@ -5,7 +5,9 @@
  * and stores the result in photoFile. Pressing register validates the form, uploads the avatar on
  * a worker thread and posts the returned URL to handler. handleMessage then re-reads the fields
  * and calls register, which on success returns the number to the caller and finishes. The code
- * button starts a 60-second countdown driven by the same handler.
+ * button starts a 60-second countdown driven by the same handler. The mode, avatar, region,
+ * country and a running countdown are saved with the instance state and put back when the screen
+ * is rebuilt.
  */
 package com.velrodex.easy.miaoxin.uis.activities;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -114,6 +117,22 @@
 	 */
 	public static final int TIME_SUB = 1002;
 
+	/**
+	 * Keys for the form state that the views do not keep themselves, written in
+	 * onSaveInstanceState and read back when the screen is rebuilt.
+	 */
+	private static final String KEY_IS_MOBILE = "register_is_mobile";
+	private static final String KEY_COUNTRY = "register_country";
+	private static final String KEY_PROVINCE = "register_province";
+	private static final String KEY_CITY = "register_city";
+	private static final String KEY_REGION_LABEL = "register_region_label";
+	private static final String KEY_AGE = "register_age";
+	private static final String KEY_CHOSE_PATH = "register_chose_path";
+	private static final String KEY_PHOTO_PATH = "register_photo_path";
+	private static final String KEY_COUNTING = "register_counting";
+	private static final String KEY_TIME_NUM = "register_time_num";
+	private static final String KEY_SAVED_AT = "register_saved_at";
+
 	private int CAMERA_JAVA_REQUEST_CODE = 5;
 	private String userId;
 	private File photoFile;
@@ -122,6 +141,11 @@
 	 * when it reaches zero.
 	 */
 	private int timeNum = 60;
+	/**
+	 * True while the code button is counting down, so a rebuilt screen knows whether timeNum
+	 * describes a running countdown or the idle value.
+	 */
+	private boolean counting;
 	private AlertDialog affirmDialog;
 	private String headImgUrl = "";
 	private boolean ismobile;
@@ -184,7 +208,9 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		// The screen starts in phone mode: the code row is visible and ismobile is true, matching
-		// the first state that the tv_tab toggle expects.
+		// the first state that the tv_tab toggle expects. A saved state, if any, is applied at the
+		// end and may switch to account mode, bring back the avatar and region and resume the
+		// code countdown.
 		countryStr = getString(R.string.chain);
 		mPgService = PGService.getInstance();
 		country.setText(getResources().getString(R.string.china));
@@ -203,6 +229,9 @@
 		getSign.setVisibility(View.VISIBLE);
 		phoneNumber.setHint("手机号");
 		ismobile = true;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -251,6 +280,7 @@
 					getSign.setText(R.string.get_auth_code);
 					getSign.setTextColor(getResources().getColor(R.color.colorAccent));
 					timeNum = 60;
+					counting = false;
 					getSign.setEnabled(true);
 				}
 				break;
@@ -377,17 +407,7 @@
 				// the code button and changes the hint, and judgeDataEntire then skips its
 				// phone-only checks.
 				ismobile = !ismobile;
-				if (ismobile) {
-					tvtab.setText("不使用手机注册");
-					codeLayout.setVisibility(View.VISIBLE);
-					getSign.setVisibility(View.VISIBLE);
-					phoneNumber.setHint("手机号");
-				} else {
-					tvtab.setText("使用手机注册");
-					codeLayout.setVisibility(View.GONE);
-					getSign.setVisibility(View.INVISIBLE);
-					phoneNumber.setHint("登录账户");
-				}
+				applyMode();
 				break;
 			// The checks run in order: empty, then length other than 11, then ToolsUtils.isMobile.
 			// Only when all pass is the button disabled and the countdown started, before the
@@ -405,10 +425,7 @@
 						showToast(getResources().getString(R.string.error_phone));
 						return;
 					}
-					getSign.setEnabled(false);
-					getSign.setText(timeNum + "s");
-					getSign.setTextColor(getResources().getColor(R.color.middle_gray_2));
-					handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
+					startCountdown(timeNum);
 				} else {
 					showToast("手机号不能为空");
 					return;
@@ -438,6 +455,86 @@
 					CitySelectUtil.showOverseasSelectDialog(this,this);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Shows the rows, hint and tab text for the current ismobile value; used by the tv_tab toggle
+	 * and when a saved mode is restored.
+	 */
+	private void applyMode() {
+		if (ismobile) {
+			tvtab.setText("不使用手机注册");
+			codeLayout.setVisibility(View.VISIBLE);
+			getSign.setVisibility(View.VISIBLE);
+			phoneNumber.setHint("手机号");
+		} else {
+			tvtab.setText("使用手机注册");
+			codeLayout.setVisibility(View.GONE);
+			getSign.setVisibility(View.INVISIBLE);
+			phoneNumber.setHint("登录账户");
+		}
+	}
+
+	/**
+	 * Disables the code button and shows the given number of seconds, then lets TIME_SUB ticks
+	 * count it down. Used for a fresh request (60 seconds) and for resuming after a restore.
+	 */
+	private void startCountdown(int seconds) {
+		timeNum = seconds;
+		counting = true;
+		getSign.setEnabled(false);
+		getSign.setText(timeNum + "s");
+		getSign.setTextColor(getResources().getColor(R.color.middle_gray_2));
+		handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored when the screen is rebuilt after a rotation or
+	 * after the process was reclaimed in the background. Field text is restored by the views
+	 * themselves; this covers the state they do not keep.
+	 */
+	private void restoreState(Bundle state) {
+		ismobile = state.getBoolean(KEY_IS_MOBILE, true);
+		applyMode();
+
+		String savedCountry = state.getString(KEY_COUNTRY);
+		if (savedCountry != null) {
+			countryStr = savedCountry;
+			country.setText(countryStr);
+		}
+
+		province = state.getString(KEY_PROVINCE, "");
+		cityStr = state.getString(KEY_CITY, "");
+		String regionLabel = state.getString(KEY_REGION_LABEL);
+		if (regionLabel != null && !"".equals(cityStr)) {
+			dqxz.setText(regionLabel);
+		}
+		agechose = state.getString(KEY_AGE, "");
+		chosepath = state.getString(KEY_CHOSE_PATH);
+
+		// The compressed avatar lives in a cache file; if it has been cleared meanwhile the user
+		// is asked for an avatar again on register.
+		String photoPath = state.getString(KEY_PHOTO_PATH);
+		if (photoPath != null) {
+			File file = new File(photoPath);
+			if (file.exists()) {
+				photoFile = file;
+				haveImg = true;
+				GlideUtils.loadHeadCircularImage(this, photoPath, headImg);
+			}
+		}
+
+		int savedTime = state.getInt(KEY_TIME_NUM, 0);
+		if (state.getBoolean(KEY_COUNTING, false) && savedTime > 0) {
+			long savedAt = state.getLong(KEY_SAVED_AT, 0);
+			long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			// elapsedRealtime restarts with the device; a negative gap means a reboot, so the
+			// saved value is used as it is.
+			int remaining = passed < 0 ? savedTime : (int) Math.max(0L, savedTime - passed);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
 		}
 	}
 
@@ -857,6 +954,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_MOBILE, ismobile);
+		outState.putString(KEY_COUNTRY, countryStr);
+		outState.putString(KEY_PROVINCE, province);
+		outState.putString(KEY_CITY, cityStr);
+		outState.putString(KEY_REGION_LABEL, dqxz.getText().toString());
+		outState.putString(KEY_AGE, agechose);
+		outState.putString(KEY_CHOSE_PATH, chosepath);
+		if (photoFile != null) {
+			outState.putString(KEY_PHOTO_PATH, photoFile.getPath());
+		}
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putInt(KEY_TIME_NUM, timeNum);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending countdown ticks belong to this instance; a rebuilt screen starts its own from
+		// the saved state, so these must not keep running against the old views.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCitySelect(String provinceStr, String cityS) {
 		if(isZh()){
 			province = provinceStr;
